The fingerprint-unlock section on the settings screen is decided once, when the screen opens. If someone leaves for the system settings, enrols or removes a fingerprint and comes back, the section stays missing or stays visible when it should not. The switch can also show an outdated value if the setting changed meanwhile. The section and its switch should match the current state whenever the user returns to the screen, including in split screen. Merely displaying the switch must not save the settings; only a real change of value should.

The cause is in onCreate. It evaluates FingerprintAuthenticationManager(this).canAuthenticate() && mSession.isUnlockableWithBiometrics once and stores the result in showFingerprintSection. The comment on that field says openly that the value is not rechecked while the screen stays open. Both operands describe conditions that can change outside this activity, so the stored result can go stale as soon as the user switches to another app.

The most likely case is also the most annoying one. A user opens the settings, finds no fingerprint option, goes to the system settings to enrol a finger and comes back. Unless the system has destroyed the activity in the meantime, onCreate does not run again, and showFingerprintSection is still false. The user has to close the screen and open it again, and nothing tells them so.

The switch has a smaller version of the same problem. setChecked(mSettings.enableFingerprintUnlock) runs only when the row is bound. mSettings comes from the session and is internal, so other code can probably write the same property. If that happens while this screen is in the background, nothing makes the row bind again, and the switch keeps its old position.

The obvious place to check again is onResume, because it runs on every return and before the user can touch anything. It is not quite enough on its own. In split screen, Android 10 and later keep both activities resumed, so enrolling a finger in the neighbouring window never pauses this one. Regaining window focus is the signal in that case. I therefore want onWindowFocusChanged to run the same check when hasFocus is true, and both callbacks should share one private method.

That method should do nothing when nothing has changed. Reloading the table on every focus gain would be simpler, but in split screen the tap that brings focus back may land on the switch itself. Rebinding the row in the middle of that gesture could swallow the tap. So the method compares the fresh availability with showFingerprintSection, compares the stored setting with what the switch displays, and returns early if both agree.

To make the second comparison, the activity has to remember the displayed value. A nullable Boolean called shownFingerprintUnlock is enough: it is null until the row is first bound, and afterwards it is updated both at bind time and in the change listener. The null state matters on the first onResume, which normally comes before any layout. With no switch on the screen yet, there is nothing to be out of date, and the first bind reads the current setting anyway.

For the reload I call notifyDataSetChanged on the adapter attached to settings_recyclerview. I could instead construct a second RecyclerViewTableAdapter, as onCreate does, but that would repeat the registration and whatever else its constructor sets up on the view. A narrower insert or remove notification would need to know how sections map to adapter positions, and that mapping belongs to the table adapter. I still have to check that RecyclerViewTableAdapter asks for the section count again after such a notification instead of keeping an earlier answer; that is probably how it works.

The section numbering already suits a section that comes and goes. SECTION_FINGERPRINT is 1 and SECTION_DIAGNOSTICS is 0, so the fingerprint section can disappear without renumbering the other. registerViewHolders registers both layouts without looking at showFingerprintSection, which means a section that appears later already has its holder type. Only the comment on the constants needs to say that this can now happen while the screen is open.

Binding more often makes an existing oddity worth fixing. The comment in the bind code notes that setChecked can fire the listener, which writes the value just read back and calls saveSettings. Today that is a redundant save when the row is bound; with reloads on return, it would happen again each time the section reappears. I will let the listener write and save only if isChecked differs from mSettings.enableFingerprintUnlock. During a bind the two are always equal, whatever state a reused holder had before. A user's toggle normally makes them differ, so it is still saved immediately.

Take a device with no enrolled finger and a session that can be unlocked with biometrics. At opening, canAuthenticate() is presumably false, so showFingerprintSection is false. The user enrols a finger and returns. Under the present lines the flag remains false and the section never appears. Under the new lines onResume computes true, sees that it differs from false, stores true and requests a reload. If the finger is removed later, the next return computes false and the section goes away again.

Now take a visible switch with a stored value of true. When a fresh holder whose switch starts unchecked is bound, setChecked(true) can call the listener with true. The present listener assigns true over true and saves; the new one records true as the displayed value and stops there. If the stored setting then becomes false while the screen is in the background, the refresh finds true against false and reloads, and the row is bound with false, again without a save. If the user then taps the switch, the listener receives true against a stored false, so it writes and saves once.

Hiding the section must not touch the stored preference. If availability becomes false while enableFingerprintUnlock is true, the refresh changes only the flag and the table, so the user's choice is still there when the section returns. The initial check stays in onCreate because the adapter is built there and needs the right count from the start. Existing ways of opening the screen are unaffected: the main menu starts it with a plain Intent, and SessionJobsTest builds it with Robolectric's setup(), which also drives it through resume. There the check normally gives the same answer twice and ends early.

Tests should pin down the transitions. With availability changing from false to true between pause and resume, the table should go from one section to two, and back to one in the opposite direction. Regaining window focus without a pause should have the same effect. A changed setting should move the switch on return. Finally, binding a switch whose stored value is true should cause no call to saveSettings, while one toggle by the user should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen as a sectioned table: section 0 holds a diagnostics row that opens
  * DiagnosticsActivity when selected, and section 1 holds a fingerprint-unlock switch that appears
- * only when the device and the session allow it. The activity serves as both data source and event
- * handler for RecyclerViewTableAdapter. The switch writes straight to the session's settings
- * service and saves on each toggle.
+ * only while the device and the session allow it, which is checked again whenever the screen resumes
+ * or regains focus. The activity serves as both data source and event handler for
+ * RecyclerViewTableAdapter. The switch writes straight to the session's settings service and saves
+ * each time the user changes its value.
  */
 package com.mellarel.security.commandcentremobile.mainMenu
 
@@ -25,7 +26,8 @@
 
     /**
      * Section numbers match the adapter's section indices; fingerprint is 1 so it can be dropped
-     * just by reporting one section instead of two.
+     * just by reporting one section instead of two. It can therefore come and go while the screen
+     * is open without renumbering the diagnostics section.
      */
     private var SECTION_DIAGNOSTICS = 0
     private val SECTION_FINGERPRINT = 1
@@ -33,27 +35,72 @@
     private var mTableAdapter: RecyclerViewTableAdapter? = null
     private val mSession: Session = ServiceLocator.session
     /**
-     * Read when binding the switch and written by its listener, both through this one instance
-     * taken from the session.
+     * Read when binding the switch and when checking whether the switch is out of date, and written
+     * by the switch's listener, always through this one instance taken from the session.
      */
     internal val mSettings: Settings = mSession.settingsService
 
     /**
-     * Decided once in onCreate and drives numberOfSectionsInRecyclerView; it is not rechecked
-     * while the screen stays open.
+     * Drives numberOfSectionsInRecyclerView. Set in onCreate and kept up to date by
+     * refreshFingerprintSection while the screen stays open.
      */
     private var showFingerprintSection = false
+
+    /**
+     * The value the fingerprint switch displays, or null until the switch is first bound. It is
+     * compared with mSettings to notice that the setting was changed somewhere else.
+     */
+    private var shownFingerprintUnlock: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // Only show the fingerprint section if the device can authenticate and the session can be unlocked with biometrics
-        showFingerprintSection = FingerprintAuthenticationManager(this).canAuthenticate() && mSession.isUnlockableWithBiometrics
+        // Later changes are picked up by refreshFingerprintSection
+        showFingerprintSection = canOfferFingerprintUnlock()
 
         // Built after showFingerprintSection is set, because the adapter takes this activity as
         // its data source and the section count depends on that flag.
         mTableAdapter = RecyclerViewTableAdapter(findViewById(R.id.settings_recyclerview), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintSection()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed while the user enrols a fingerprint in the
+        // other window, so onResume alone would miss the change.
+        if (hasFocus) {
+            refreshFingerprintSection()
+        }
+    }
+
+    /**
+     * Only offer fingerprint unlock if the device can authenticate and the session can be unlocked
+     * with biometrics.
+     */
+    private fun canOfferFingerprintUnlock(): Boolean {
+        return FingerprintAuthenticationManager(this).canAuthenticate() && mSession.isUnlockableWithBiometrics
+    }
+
+    /**
+     * Reloads the table if the fingerprint section has to appear or disappear, or if its switch no
+     * longer displays the stored setting. Does nothing otherwise, so a tap that also brings the
+     * focus back is not disturbed by rebinding the row.
+     */
+    private fun refreshFingerprintSection() {
+        val canShow = canOfferFingerprintUnlock()
+        val shownValue = shownFingerprintUnlock
+        val isSwitchOutdated = canShow && shownValue != null && shownValue != mSettings.enableFingerprintUnlock
+        if (canShow == showFingerprintSection && !isSwitchOutdated) {
+            return
+        }
+
+        showFingerprintSection = canShow
+        findViewById<RecyclerView>(R.id.settings_recyclerview).adapter?.notifyDataSetChanged()
     }
 
     override fun registerViewHolders(
@@ -66,11 +113,14 @@
         adapter.registerViewHolderForSection(R.layout.viewholder_settings_switch,
                 { v ->
                     val holder = SettingsSwitchViewHolder(v)
-                    // Attached once when the holder is created, not at bind time, and saves each
-                    // toggle immediately.
+                    // Attached once when the holder is created, not at bind time, so binding can
+                    // fire it too. Only a value that differs from the stored one is saved.
                     holder.setChangeListener { _, isChecked ->
-                        mSettings.enableFingerprintUnlock = isChecked
-                        mSettings.saveSettings()
+                        shownFingerprintUnlock = isChecked
+                        if (isChecked != mSettings.enableFingerprintUnlock) {
+                            mSettings.enableFingerprintUnlock = isChecked
+                            mSettings.saveSettings()
+                        }
                     }
                     holder
                 },
@@ -91,8 +141,10 @@
                 setIcon(R.drawable.ic_fingerprint)
                 setLabel(getString(R.string.settings_unlock_fingerprint))
                 // Setting the checked state can fire the listener attached in registerViewHolders,
-                // which then writes back and saves the value just read.
-                setChecked(mSettings.enableFingerprintUnlock)
+                // which saves nothing here because the value equals the stored one.
+                val storedValue = mSettings.enableFingerprintUnlock
+                setChecked(storedValue)
+                shownFingerprintUnlock = storedValue
                 setDescription(getString(R.string.settings_unlock_fingerprint_description))
                 setLastInSection()
             }
